On the rare titles page, a dropped connection only produces the network error message. If the title list was loading, nothing in the error handling offers another try, so the page can stay empty. If the user was putting on or taking off a title, the choice is forgotten and has to be made again. After a network error on either request, keep the current message and also ask whether to try again, repeating exactly what failed if the user agrees. Requests the server itself refuses should go on showing only their error text.

The weak spot is onNetError. It receives the id of the request that failed and ignores it, calling showNetError() and nothing else. The two requests whose replies this class handles, 1175 for the list and 1179 for a wear change, therefore end the same way when the connection drops: a message, and then nothing the user can act on from the page itself.

For the list this matters most on first load. The comment at the top says the adapter stays empty until the 1175 reply replaces its items, and that the list is requested when lazyLoad runs. If that one request is lost, the page stays blank until something asks again. LevelActivity does call requestLevelList() on this fragment, probably as part of its refreshList(), but here that refresh is triggered by a successful 1179 reply, and with no rows there is nothing to wear. So a lost first load is close to a dead end.

For a wear change the loss is smaller but still awkward. onWear puts "1" or "0" into state, shows the loading text and sends level.getDeid(). The state field survives the call, but the level does not, so by the time an error comes back the fragment no longer knows which title was involved. To repeat the request I have to remember the level as well, which is what pendingLevel is for.

I considered retrying silently. That hides the problem when the phone is really offline, and it needs a limit and a delay that nothing here suggests. A retry row inside the list would need support from the adapter or the layout, and both belong to other files. A plain AlertDialog from the platform needs neither, can name what failed, and leaves the decision with the user. showNetError() still runs first, because it may also do clean-up such as hiding the loading indicator, and I do not want to lose that.

The question is only asked on network errors. In onFailure the server has answered with a message, and sending the same change again would most likely get the same answer, so showError(msg) remains all the user sees there. The only addition is housekeeping: when id is 1179, the remembered level is dropped and any open question about that change is closed, so a refused change cannot be sent again later.

Take a first load that loses its connection, so onNetError gets 1175. At present the user gets the network message over an empty page and that is all. With the new lines the same message appears, followed by "稀有称号列表加载失败，是否重新加载？". Pressing 重试 calls requestLevelList(), the same public method the activity uses, and pressing 取消 leaves the page as it is today. The text says which list it means because the activity can ask for this list too, possibly while another page is in front.

Now take a title whose deid is "7" that the user removes. state becomes "0", the loading text is "正在摘下...", and the request goes out with "7" and "0". If onNetError then gets 1179, today the message appears and the choice is gone. With the change the dialog asks "摘下称号失败，是否重试？", and agreeing sends "7" and "0" again under the same loading text. The first attempt may have reached the server with only its reply lost. Since the request carries the wanted state instead of a toggle, repeating it is probably harmless, though that rests on how the server treats it.

To keep the first attempt and the repeat from drifting apart, I move the sending part of onWear into sendWear(). onWear records the level and the state and then calls it, and the dialog calls the same method. The loading texts and the values sent stay as they are for both directions, and the signature of onWear does not change, so the listener contract is untouched.

There should be only one question on screen at a time. If a second failure arrives while one is open, the newer replaces the older. The dialog is tied to the id it was raised for, so a successful list reply closes a question about the list but leaves one about a wear change alone. That matters because the list can be refreshed from outside while the user is still reading. When 1179 succeeds, the level is forgotten and its question closed before the activity is told to refresh.

Lifecycle is the other risk. A reply can arrive after the user has left, so offerRetry returns early when the fragment is no longer added, and in that case the behaviour is simply what showNetError() does today. If the view goes away while the question is open, onDestroyView dismisses it so that no window outlives its activity. An id other than the two known ones, or a 1179 error with no remembered level, also gets only the message. I am assuming onNetError receives the same ids as onSuccess; the matching parameter suggests it, but it still has to be checked against the request code.

The comment at the top says the list is requested only when lazyLoad runs. That is already too narrow given the call from the activity, and a retry makes it more so, so it needs to name all three occasions. The comment on state remains correct, because onWear still sets it before the request.

A test should pin down that a 1175 network error followed by agreement asks for the list once more, and that a 1179 network error followed by agreement resends the same deid and state, for both "1" and "0". It should also check that cancelling sends nothing, that onFailure never opens the question, that a successful list reply closes a list question but not a wear question, and that an error arriving after the fragment is removed opens no dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists rare titles (kind "2") and lets the user wear or remove one, using the same request and
  * reply flow as the normal-level fragment but without a progress header. The list is requested
- * only when lazyLoad runs, and the adapter stays empty until the 1175 reply replaces its items.
+ * when lazyLoad runs, when the activity asks for it and when the user retries after a network
+ * error, and the adapter stays empty until the 1175 reply replaces its items.
  */
 package com.zensadex.haha.fragment.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -35,6 +38,13 @@
      * "1" means wear and "0" means remove; it is set on each onWear call before the request.
      */
     private String state = "";
+    /**
+     * The level of the last onWear call, kept so that the request can be repeated.
+     */
+    private Level pendingLevel;
+    private AlertDialog retryDialog;
+    // Id of the request that retryDialog was opened for.
+    private int retryId;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,7 @@
 
     @Override
     public void onSuccess(String data, int id) throws JSONException {
+        closeRetryDialog(id);
         switch (id) {
             case 1175:   //等级列表
                 levels = getGson().fromJson(data, new TypeToken<List<Level>>() {}.getType());
@@ -74,6 +85,7 @@
                 }
                 break;
             case 1179:   //佩戴称号
+                pendingLevel = null;
                 // After a wear change, the host activity is told to refresh rather than this list
                 // being updated here.
                 getLevelActivity().refreshList();
@@ -84,23 +96,73 @@
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
         showError(msg);
+        if (id == 1179) {
+            // The server refused this change, so it is not offered again.
+            pendingLevel = null;
+            closeRetryDialog(id);
+        }
     }
 
     @Override
     public void onNetError(int id) {
         showNetError();
+        offerRetry(id);
+    }
+
+    private void offerRetry(final int id) {
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (id == 1175) {
+            message = "稀有称号列表加载失败，是否重新加载？";
+        } else if (id == 1179 && pendingLevel != null) {
+            message = "1".equals(state) ? "佩戴称号失败，是否重试？" : "摘下称号失败，是否重试？";
+        } else {
+            return;
+        }
+        // Only one question at a time, the newest one wins.
+        closeRetryDialog(retryId);
+        retryId = id;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (id == 1175) {
+                            requestLevelList();
+                        } else {
+                            sendWear();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog(int id) {
+        if (retryDialog != null && retryId == id) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onWear(Level level, int position, boolean toWear) {
-        if (toWear) {
-            state = "1";
-            getBaseActivity().showLoading("正在佩戴...");
-        } else {
-            state = "0";
-            getBaseActivity().showLoading("正在摘下...");
-        }
+        pendingLevel = level;
+        state = toWear ? "1" : "0";
+        sendWear();
+    }
+
+    private void sendWear() {
+        getBaseActivity().showLoading("1".equals(state) ? "正在佩戴..." : "正在摘下...");
         // The level's deid and state are sent, and the reply returns as id 1179.
-        QRequest.levelWear(level.getDeid(), state, callback);
+        QRequest.levelWear(pendingLevel.getDeid(), state, callback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRetryDialog(retryId);
+        super.onDestroyView();
     }
 }
